While the battery window is running, each reply triggers the next read straight away, so the instrument is polled as fast as it can answer. Someone who only wants to watch the battery drift over minutes cannot slow this down, and the reads probably compete with other work for the instrument.

Let the user choose in the window how many seconds to wait between a reply and the next read, up to an hour, also while polling runs. Zero stays the default and behaves as today. Stopping or closing must also end a wait. The window may become somewhat wider.

The loop in this frame is driven by its own replies. At the end of commandNotification, a synchronized block clears waitingReply and, if running is still set, calls read again. Nothing sits between the two, so the polling rate is simply whatever the instrument and the queue allow. For a quantity that moves as slowly as a battery level, that is far more traffic than most observations need, and the window offers no way to reduce it.

What I want is a pause that belongs to the user: a number of seconds, zero by default, applied after each reply. Zero has to take exactly the path that exists now, a direct call to read inside the locked block. The program's menu builds the window with new BatteryFrame(application) and knows nothing about pacing, so the constructor keeps its signature, and whoever ignores the new control gets the same loop as before.

The tempting shortcut is to sleep in commandNotification before the next read. I reject it because that method runs on whichever thread delivers the reply, and sleeping there would hold up that thread for the whole pause. It is probably the thread that serves the instrument's other calls too, which would make the pause worse than the busy polling it replaces. Sleeping inside the synchronized block would be worse still, since start needs the same lock and would freeze the interface.

A javax.swing.Timer with repeats switched off fits better. It waits without occupying a thread of ours and fires on the event thread, where start already calls read from the toggle's listener. One shot per reply also keeps the present character of the loop: a read is only due after the previous reply has been dealt with. A repeating timer at a fixed period would lose that, because a slow reply could still be outstanding when the next tick came.

The number of seconds is set in a spinner beside the Start toggle, limited to the range from 0 to 3600. The model's limits keep negative values out, so no separate check is needed, and the largest value becomes 3600000 milliseconds, which fits easily in an int. I store the converted value in pauseMillis rather than asking the spinner for it when a reply arrives, because replies may come on another thread and Swing components should not be read from there. The field is written and read only under the frame's lock.

Take a pause of 5 seconds. Under the present lines, a good reply arrives, waitingReply becomes false, running is true, and read is called in the same instant. Under the new lines the same reply leads to scheduleRead, which finds pauseMillis at 5000, sets that as the initial delay and starts the timer. Five seconds later pauseElapsed finds running true and waitingReply false, and calls read. With the spinner at 0, scheduleRead calls read directly, so the old behaviour is preserved. The pause counts from the reply, so a full cycle is the answer time plus five seconds.

The pause creates a state the loop has never had: running is true, no reply is due, and yet a read is on its way. Every place that ends the loop has to know about it. Releasing the toggle currently only clears running, which is enough when a reply's callback will look at the flag. During a pause I also want the timer stopped, so that nothing lingers. The same holds for dispose, where a pause of an hour would otherwise keep a closed window referenced until it ran out.

I put both of those stops in a synchronized block together with the assignment to running. Without the lock, the callback could see running as true, the user could release the toggle and stop an idle timer, and the callback could then start it. With the lock, either the callback schedules first and the stop cancels it, or the stop comes first and the callback sees running as false. The lock is held only briefly on either side.

pauseElapsed still checks running and waitingReply itself instead of trusting the stop. A timer event can be on its way to the event queue at the moment the user toggles Stop and then Start. Start would then queue a read straight away, and a late firing must not add a second one. If waitingReply is true, the firing does nothing, and the outstanding reply carries the loop on. That is the same rule start follows when it finds a reply still due, so the guarantee of a single loop holds.

Changing the value in the middle of a pause deserves its own handling. Suppose the user has chosen 600 seconds and, one minute in, turns it down to 2. If the new figure only counted from the next reply, the window would sit idle for another nine minutes and look broken. So pauseChanged stores 2000 and, because the timer is running, calls scheduleRead, which drops the old wait and begins one of two seconds. Turning it down to 0 queues the read at once. If no pause is under way, the value is just kept for the next reply.

Failed replies go through the same end of commandNotification, so they are paced as well. The rule in the class comment, that six consecutive failures stop polling with an error, stays as it is, but it takes longer to be met: with a pause of 10 seconds, five pauses lie between the first and the sixth failure, so the message comes at least 50 seconds after the first. I think that is right. Retrying a silent instrument at full speed while the user has asked for a slow pace would contradict the setting.

The button panel uses a FlowLayout, so a label and a spinner can join the toggle there without touching the grid. At 246 pixels the three would fit only barely, and a longer translation could wrap them onto a second line that gets clipped. I therefore widen the frame to 300 and leave the height at 157. The centring arithmetic follows the actual size, but the worked figure in its comment has to become 533. The new label goes through getStringTranslation like the button text; whether the key "Pause (s)" needs an entry in the translations still has to be checked.

One thing I leave alone is the result of addCallToProcessingQueue. It is stored in waitingReply, and a false there probably means that the call was refused, in which case no reply comes and the loop goes quiet. That can happen today and can happen after a pause too. Repairing it is a separate decision about retries, and mixing it in here would blur what the pause is responsible for.

A test would need a stand-in for the instrument that records queued calls. It should pin down that with the pause at zero a reply leads to exactly one further call before commandNotification returns, and that with one second no call is recorded at that point but one appears afterwards. It should also cover Stop during a pause giving no call, Stop followed by Start giving exactly one, closing during a pause giving none, and lowering a long pause to zero giving one immediately. Those cases cover each way into and out of the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows live battery data in a resizable window. The Start toggle drives a polling loop: read
  * queues a call with this frame as listener, and each reply to commandNotification is parsed by
- * the shared Battery object into five text fields. While running is set, the callback immediately
- * queues the next read. waitingReply records whether a reply is still due, and start uses it so
+ * the shared Battery object into five text fields. While running is set, the callback queues the
+ * next read, either at once or after the pause in seconds that the user sets beside the Start
+ * toggle. waitingReply records whether a reply is still due, and start uses it so
  * that re-pressing Start during a pending reply does not begin a second loop. Six consecutive
  * failed replies stop polling and show an error.
  */
@@ -30,8 +31,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BatteryFrame extends JFrame implements ICommandEventListener {
 	
@@ -48,6 +54,23 @@
 	 * Holds the number of failed replies since the last good one.
 	 */
 	private int comunicationErr = 0;
+
+	/**
+	 * Longest pause between a reply and the next read, in seconds.
+	 */
+	private static final int MAX_PAUSE_SECONDS = 3600;
+
+	/**
+	 * Pause between a reply and the next read. Zero queues the next read at once. It is used only
+	 * under the frame's lock, because replies may arrive on another thread than the user's input.
+	 */
+	private int pauseMillis = 0;
+
+	/**
+	 * Fires once at the end of each pause. It runs only while a pause is under way.
+	 */
+	private final Timer pauseTimer;
+	private JSpinner spnPause;
 
 	/**
 	 * A single Battery instance is overwritten by each reply.
@@ -74,13 +97,13 @@
 		protheoOneV2LM1PTA2T = (ProtheoOneV2LM1PTA2T) application
 				.getInstrumentFromApplication();
 
-		this.setSize(new Dimension(246, 157));
+		this.setSize(new Dimension(300, 157));
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = super.getSize().width;
 		int h = super.getSize().height;
-		// Centers the frame. For example, a 1366-pixel-wide screen gives x = (1366 - 246) / 2 =
-		// 560.
+		// Centers the frame. For example, a 1366-pixel-wide screen gives x = (1366 - 300) / 2 =
+		// 533.
 		int x = (dim.width - w) / 2;
 		int y = (dim.height - h) / 2;
 		super.setLocation(x, y);
@@ -121,6 +144,23 @@
 		
 		pnlButton.add(btnStart);
 
+		pauseTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				pauseElapsed();
+			}
+		});
+		pauseTimer.setRepeats(false);
+
+		spnPause = new JSpinner(new SpinnerNumberModel(0, 0, MAX_PAUSE_SECONDS, 1));
+		spnPause.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent arg0) {
+				pauseChanged();
+			}
+		});
+
+		pnlButton.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Pause (s)")));
+		pnlButton.add(spnPause);
+
 		
 		addcomponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ADValue")), 0, 0, 1, 1);
 		addcomponent(txtADValue, 1, 0, 1, 1);
@@ -146,8 +186,42 @@
 	
 	
 	
+	/**
+	 * Queues the next read of the loop, at once or when the pause is over. A pause already under
+	 * way is dropped, so two reads are never due together. Callers hold the frame's lock.
+	 */
+	private void scheduleRead() {
+		pauseTimer.stop();
+		if (pauseMillis == 0) {
+			this.read();
+		} else {
+			pauseTimer.setInitialDelay(pauseMillis);
+			pauseTimer.start();
+		}
+	}
+
+	/**
+	 * Called by the timer at the end of a pause.
+	 */
+	private synchronized void pauseElapsed() {
+		// The event may have been on its way while the user pressed Stop, or Stop and then Start.
+		// In the second case start has already queued a read.
+		if (running && !waitingReply)
+			this.read();
+	}
+
+	/**
+	 * Takes over the pause chosen by the user. A pause under way starts again with the new length,
+	 * so that shortening a long one does not have to wait for its end.
+	 */
+	private synchronized void pauseChanged() {
+		pauseMillis = ((Number) spnPause.getValue()).intValue() * 1000;
+		if (pauseTimer.isRunning())
+			scheduleRead();
+	}
+
 	void read() {
-		// Passes this frame as the listener so the reply reaches commandNotification. Both callers
+		// Passes this frame as the listener so the reply reaches commandNotification. All callers
 		// hold the frame's lock while calling this.
 		waitingReply = protheoOneV2LM1PTA2T.addCallToProcessingQueue(new Call(
 				true, protheoOneV2LM1PTA2T.getProductCode(), protheoOneV2LM1PTA2T.HUreadRAM_BE(), protheoOneV2LM1PTA2T.getBatteryAddressV2(), 10,
@@ -192,20 +266,20 @@
 			e.printStackTrace();
 		}
 		
-		// Clearing waitingReply and queuing the next read happen under the same lock that start
-		// uses, so the two cannot interleave and queue two reads.
+		// Clearing waitingReply and queuing or scheduling the next read happen under the same lock
+		// that start uses, so the two cannot interleave and queue two reads.
 		synchronized (this) {
 			waitingReply = false;
 			if (running){
-				this.read();
+				scheduleRead();
 			}
 		}
 	}
 	
     /**
      * If a reply is still outstanding, no read is queued here; that reply's callback sees running
-     * and continues the loop. Releasing the toggle only clears running, so the pending reply's
-     * callback then stops.
+     * and continues the loop. Releasing the toggle clears running, so the pending reply's callback
+     * then stops, and it also ends a pause under way.
      */
     public void start(){		
 		if (btnStart.isSelected()){
@@ -218,15 +292,22 @@
 		}
     	else{
     		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-    		running = false;			
+    		// Under the lock, so that a callback cannot start a new pause in between.
+    		synchronized (this) {
+    			running = false;
+    			pauseTimer.stop();
+    		}
     	}  	
     }
 
 	@Override
 	public void dispose() {
-		// Stops the loop so a reply that arrives after the window is closed does not queue another
-		// read.
-		running = false;
+		// Stops the loop and any pause under way, so neither a late reply nor the timer queues
+		// another read after the window is closed.
+		synchronized (this) {
+			running = false;
+			pauseTimer.stop();
+		}
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
